When a block placement fails during generation, the error says nothing useful and the chunk can be left half changed. If the new block cannot build its tile entity, the exception escapes after the block and meta are already stored, with no position in it. A missing block fails just as late with a bare null pointer error, and a fault while discarding the old tile entity loses that entity. Such failures should still stop the call, but name the position and what went wrong, keep the original cause, and leave the stored block and meta untouched. Successful placements must behave as before.

The method does several things in sequence, and the weak point is where in that sequence things can go wrong. At present it removes and invalidates the old tile entity, writes the block and meta into the section storage, and only then asks the new block for its tile entity through createTileEntity. That call runs whatever code the block brings with it, so it is the most likely step to throw, and it sits after the destructive ones.

Take a block whose hasTileEntity(3) is true and whose createTileEntity throws a NullPointerException, placed at x 100, y 40, z -20. Under the present lines the section already holds the new block and meta 3 when the exception leaves. No tile entity is attached, chunk.func_76630_e() and world.func_147471_g(x, y, z) are never reached, and the exception says nothing about where it happened. With the new order the same call throws an IllegalStateException ending in "with meta 3 could not create its tile entity at x=100, y=40, z=-20", with the NullPointerException as its cause, and the old block is still there.

A null block is the second case. It is not equal to old, so it passes the identity check, and it fails at block.hasTileEntity(meta) at the latest, which comes after both storage calls and after any old tile entity has been dropped. I want this caught before any of that. For a null block with meta 0 at 5, 60, 7 the new message is "No block to place at x=5, y=60, z=7 (meta 0)", as an IllegalArgumentException.

I considered returning false for these cases, since false already means the write was refused. I decide against it because a refusal is an ordinary outcome, while a missing block or a broken tile entity is a defect. The ancient city generator passes placed.block and placed.meta straight in and probably ignores the result, so false would turn a loud failure into a silent hole in the structure. These cases already throw today, and throwing with better information keeps that contract.

The other option is to leave the order alone and undo the write in a catch block. That would mean restoring the block, the meta and the old tile entity, with more room for a second failure. Creating the new entity first is simpler: createTileEntity takes only the world and the meta, not a position, so it should not depend on the block being stored already. A tile entity constructor that inspects the world in some unusual way could notice the earlier call, but without coordinates it has little to look for.

Discarding the old entity needs its own handling. stale.func_145843_s() also runs code belonging to the entity, and it is called once the entity has left the chunk's map. If it throws now, the old block remains while its entity is gone from field_150816_i. I keep the remove-then-invalidate order, because an entity may rely on being out of the map by then, and put it back under the same key on failure before reporting. For the position above that key is 4, 40, 12. The entity may be partly invalidated, and I cannot repair that from here, but the map still matches the stored block.

Both catches take RuntimeException only. An Error passes through unwrapped, and if it comes from createTileEntity it still arrives before the chunk is touched. The visible difference for callers is the exception type: a NullPointerException or similar becomes an IllegalStateException with a cause, or an IllegalArgumentException for the null block. It still has to be checked that no caller catches a narrower type, though that seems unlikely. The messages carry the class name of the block or entity, since that class is where the faulty code is to be looked for.

Some behaviour must stay exactly as it is. The null check goes after the field_150357_h refusal, so that position still gives false whatever block is passed. A block that reports a tile entity but returns null from createTileEntity is accepted today and stays accepted, since created is then simply null and nothing is attached. The coordinates are still set before func_150813_a, and that still follows the storage writes.

A test should use a block whose createTileEntity throws and check that the old block, meta and tile entity survive, that the message holds the three coordinates, and that the cause is the same exception object. A second should pass null over a block with a tile entity and check that the entity is still there. A third should make the old entity throw on invalidation and find it back in the map. An ordinary swap between two tile entity blocks should end with the new entity attached at the right coordinates and a true result.

@@ -3,7 +3,9 @@
  * generation, then performs by hand the follow-up work the usual world setter would do. It swaps
  * tile entities, marks the chunk and block for update, schedules ticks for the listed fire and
  * lava blocks, and relights only when light behaviour changes. It returns true when the position
- * ends up holding the requested block and meta, and false when the write is refused.
+ * ends up holding the requested block and meta, and false when the write is refused. A missing
+ * block or a failing tile entity raises an exception that names the position, and does so before
+ * the section arrays are changed.
  */
 package com.teltavel.htgt6.minecraft1202.Module.World.Modern;
 
@@ -31,13 +33,27 @@
         if (old == Blocks.field_150357_h) return false;
         // An identical block and meta counts as success without touching storage or tile entities.
         if (old == block && oldMeta == meta) return true;
+        if (block == null) {
+            throw new IllegalArgumentException("No block to place at " + describePosition(x, y, z)
+                    + " (meta " + meta + ")");
+        }
+        // Created before anything is removed or written, so a failure here leaves the chunk alone.
+        TileEntity created = createTileEntity(block, meta, world, x, y, z);
         if (old.hasTileEntity(oldMeta)) {
             // The chunk's tile entity map is keyed by chunk-local position. The removed entity is
             // invalidated, and the world is told about it only when the chunk's field_76636_d flag
             // is set.
-            TileEntity stale = (TileEntity) chunk.field_150816_i.remove(new ChunkPosition(x & 15, y, z & 15));
+            ChunkPosition key = new ChunkPosition(x & 15, y, z & 15);
+            TileEntity stale = (TileEntity) chunk.field_150816_i.remove(key);
             if (stale != null) {
-                stale.func_145843_s();
+                try {
+                    stale.func_145843_s();
+                } catch (RuntimeException e) {
+                    // The old block is still stored, so its entity goes back into the map.
+                    chunk.field_150816_i.put(key, stale);
+                    throw new IllegalStateException("Tile entity " + stale.getClass().getName()
+                            + " could not be invalidated at " + describePosition(x, y, z), e);
+                }
                 if (chunk.field_76636_d) world.func_147457_a(stale);
             }
         }
@@ -49,14 +65,11 @@
         storage[section].func_150818_a(x & 15, y & 15, z & 15, block);
         storage[section].func_76654_b(x & 15, y & 15, z & 15, meta);
         // The new tile entity gets world coordinates before being handed to the chunk.
-        if (block.hasTileEntity(meta)) {
-            TileEntity created = block.createTileEntity(world, meta);
-            if (created != null) {
-                created.field_145851_c = x;
-                created.field_145848_d = y;
-                created.field_145849_e = z;
-                chunk.func_150813_a(created);
-            }
+        if (created != null) {
+            created.field_145851_c = x;
+            created.field_145848_d = y;
+            created.field_145849_e = z;
+            chunk.func_150813_a(created);
         }
         chunk.func_76630_e();
         world.func_147471_g(x, y, z);
@@ -75,5 +88,20 @@
         return true;
     }
 
+    // Returns null when the block has no tile entity for this meta or chooses not to supply one.
+    private static TileEntity createTileEntity(Block block, int meta, World world, int x, int y, int z) {
+        if (!block.hasTileEntity(meta)) return null;
+        try {
+            return block.createTileEntity(world, meta);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Block " + block.getClass().getName() + " with meta " + meta
+                    + " could not create its tile entity at " + describePosition(x, y, z), e);
+        }
+    }
+
+    private static String describePosition(int x, int y, int z) {
+        return "x=" + x + ", y=" + y + ", z=" + z;
+    }
+
     private NetherGenerationAccess116() {}
 }
